When copying an EAR into the staging directory fails partway, a truncated EAR stays there under its real name and looks ready to install. When an import fails while exporting or expanding the application, its scratch archive stays in the project location. A failed deploy copy or import should not leave these unusable archives behind, and the original failure must still be the one reported.

Both problems have the same cause: cleanup is either missing or placed only on the success path. In the deploy direction, ServerUtils.copyFile writes straight to lStagedEar, and nothing cleans up after a failure in that call. In the import direction, lExpEar.delete() comes after exportApp and expandJar as an ordinary statement, so an exception from either one skips it. The scratch file then remains in the project location although nobody needs it any more.

Take orders.ear as an example, with the disk filling up halfway through the copy. Today copyFile throws, and whatever it has written so far stays in the staging directory as orders.ear, which an administrator could easily mistake for a good archive. With the new lines lbCopied is still false when the finally block runs, so the fragment is deleted and the exception carries on. For an import, suppose the export succeeds but expandJar throws on a damaged entry. Today the whole exported archive stays on disk; afterwards it is deleted on the way out. When everything succeeds, the staged EAR stays in place and the scratch file is deleted right after expansion, as it is now.

I use finally in both places instead of catching and rethrowing. The calls may throw different types, and finally lets each one through untouched without my having to name it. The copy needs a flag because its file must survive success, while the scratch file is disposable either way and needs none. Copying to a temporary name and renaming afterwards would also hide a partial file, but it brings in a rename that can fail by itself and needs its own error text, which is more than this problem calls for.

I limit the deploy cleanup to the copy step. If the later installation fails, the staged EAR is at least complete, and someone may want to inspect it or install it by hand, so removing it there would be a different decision. On the import side I leave the partly filled expanded directory alone for a similar reason: it is not a scratch file, and other code probably relies on it. The delete results stay unchecked, since throwing from a finally block would hide the real cause. If the copy fails before creating its target, delete simply returns false. One thing still to check is whether copyFile and expandJar close their streams on failure, because an open handle can block deletion on Windows.

The comment above importEntApp has to say that deletion also happens after a failure. A test should make the copy fail after some bytes are written and assert that the staged file is absent and the original exception is still the cause. For the import it should fail once in exportApp and once in expandJar, checking each time that the scratch file is gone. A successful deploy should still leave the staged EAR in place.

@@ -80,7 +80,19 @@
 
             }
 
-            ServerUtils.copyFile(getEarFile(), lStagedEar);
+            boolean lbCopied = false;
+
+            try {
+                ServerUtils.copyFile(getEarFile(), lStagedEar);
+
+                lbCopied = true;
+            } finally {
+                // A copy that stops partway must not stay behind under the real EAR name. The
+                // delete result is ignored so that the copy failure is the one reported.
+                if (!lbCopied) {
+                    lStagedEar.delete();
+                }
+            }
 
             lMsg = new GXSMessage("xs009105", new Object[] { lStagedEar.getPath() });
 
@@ -112,8 +124,8 @@
 
     /**
      * The application is exported to a scratch file in the project location. Its contents are
-     * expanded into the expanded EAR directory, and the scratch file is then deleted without
-     * checking the delete result.
+     * expanded into the expanded EAR directory. The scratch file is deleted afterwards, also when
+     * the export or the expansion fails, without checking the delete result.
      */
     protected void importEntApp()
         throws GXSException
@@ -124,11 +136,16 @@
 
             GXSWS50DeployInfoBean lInfo = (GXSWS50DeployInfoBean)getInfoBean();
 
-            lInfo.exportApp(getEntAppName(), lExpEar);
+            try
+            {
+                lInfo.exportApp(getEntAppName(), lExpEar);
 
-            ServerUtils.expandJar(lExpEar, getExpandedEarDir());
-
-            lExpEar.delete();
+                ServerUtils.expandJar(lExpEar, getExpandedEarDir());
+            }
+            finally
+            {
+                lExpEar.delete();
+            }
 
             // The descriptor is read from META-INF/application.xml inside the expanded directory.
             File lDescFile = new File(getExpandedEarDir(), "META-INF" + File.separator + "application.xml");
